Some of the room's entry indicators stop matching reality once the room screen has been built. The egg entry and the red dot next to it are decided once, when the views are created. If the user makes a first charge on another screen, or the stored flag changes, or the switch config arrives late, the room keeps showing the old state until the fragment is rebuilt. The week star badge has a similar problem: when the watched anchor has no week star, the badge from the previous anchor stays visible. The egg, the red dot and the week star badge should follow the current state whenever the room is shown again or the anchor changes.

Today `initViews` decides the egg entry inline. It reads the `GAME_NDJ` switch value from `AppConfigManager` and the user's first charge field from `User.get()`. It then sets `eggIcon` to VISIBLE or GONE. Right after that it creates the `BlindBoxButton`, sets the prop dot from `PropGiftManager.updating`, and shows or hides `ivMaoliaoRemind` from the stored `ROOM_MAOLIAO_RED_REMIND` boolean. Nothing in the class ever looks at these inputs again. So the visibility is a snapshot taken during `onCreateView`.

That snapshot goes stale in ordinary use. The first charge is exactly the kind of thing a user does by leaving the room for a recharge screen and coming back. On the way back only `onStart`/`onResume` run, not `onCreateView`, so the egg keeps the visibility it had before the charge. The switch value comes from a config manager that may still be loading when the room opens. If it is empty at that moment, the egg is GONE and stays GONE even after the config arrives. The red dot rests on a stored flag, and other parts of the app can write that flag. Reading it once at build time means the room can disagree with the store.

The week star badge has a related gap in `updateWeekStar`. It looks up a `WeekStar` for `roomViewModel.getWatchAnchorId()` and, if one is found, makes `weekStarView` visible and sets its icon. If none is found it does nothing, and the comment above it says the view keeps whatever visibility it already had. Because the method is keyed on the watched anchor, it is probably called again when the watched anchor changes. The class also carries a `pageIndex`, which hints at moving between rooms. When it runs for an anchor without a week star, the previous anchor's badge and icon stay on screen and look like they belong to the new anchor. `hideWeekStar` already exists, so hiding in the no-match case is the natural completion of that branch.

For the egg and the red dot, I want one place that evaluates both indicators from their current sources. It should run both when the views are built and every time the fragment resumes. I will pull the egg and red dot logic out of `initViews` into a protected method. `initViews` calls it where the inline code used to be. A new `onResume` override, placed next to the existing `onPause`, calls it again. The method is protected, so a subclass that knows something changed, such as after a charge result arrives, can also call it directly without waiting for a resume.

The prop dot stays out of the resume refresh on purpose. Its initial value comes from the static `PropGiftManager.updating`, but `setPropRemindVisible` is a protected setter. Subclasses probably call it to clear the dot once the user has looked at the props, possibly while the static flag is still set. Re-reading `PropGiftManager.updating` on every resume could bring back a dot the user has already dismissed. So `initViews` keeps setting it once from the manager, and its comment now says that later changes go through `setPropRemindVisible`. The egg and red dot are different. Their sources, the user, the config and the store, are the real state, and there is no setter elsewhere that they could override.

For the same reason I do not add a broader "refresh everything" hook, such as also calling `updateWeekStar` from `onResume`. `updateWeekStar` dereferences `roomViewModel`, which subclasses fill in at their own time. Calling it from a base-class lifecycle method would depend on an ordering I cannot assume. The week star fix belongs where the anchor is evaluated, in `updateWeekStar` itself, and that is where I put it.

`onResume` always follows `onCreateView` in a fragment's lifecycle. So on first display the indicators are evaluated twice in quick succession with the same inputs, which is harmless. There is one edge case: a subclass that overrides `onCreateView` or `initViews` without binding `eggIcon` or `ivMaoliaoRemind`. In that case the resume refresh must not touch null views. The refresh method therefore returns early when either view is unbound. That is not a general null guard. It reflects that the method now runs from a lifecycle callback that does not own the binding.

Moving the egg evaluation after the `BlindBoxButton` construction changes the order slightly within `initViews`. The constructor takes `blindBoxIcon`, not `eggIcon`, so the order does not matter to it. The activity banner still loads last through `initActivityEntry`, as its comment says.

The logic inside the refresh is copied unchanged. The egg is visible only when the switch value is non-empty and `getFirstCharge()` is 0, otherwise GONE. The red dot is visible while `KvStore.getBoolean2("ROOM_MAOLIAO_RED_REMIND", false)` is false. The key and the default stay exactly as they are, because stored data depends on them. Only when these are evaluated changes.

Here is one example. The switch value is non-empty and the user's first charge field is 0 when the room opens, so the egg is VISIBLE. The user leaves to recharge and comes back, and the field is no longer 0. Under the present lines the egg is still VISIBLE. Under the new lines `onResume` re-evaluates, the condition is false, and the egg becomes GONE. In the other direction, if the switch value was empty at build time and is later filled by the config manager, the egg appears on the next resume instead of never.

For the week star, take anchor A, who has a week star, followed by anchor B, who has none. Under the present lines, calling `updateWeekStar` for B leaves `weekStarView` VISIBLE with A's icon. Under the new lines the no-match branch calls `hideWeekStar`, so the view is GONE. The comment on `updateWeekStar` currently describes the keep-as-is behaviour. I rewrite it to describe the hide. The class header mentions that `initViews` sets the indicators, and I extend it to say the egg and red dot are checked again on resume, so it stays accurate.

Callers do not need to change. The `TopPopupFragment` subclass calls `hideKeyboard`, `refreshDailyTask` and `getMainDialogFragment`, and none of those change. `setPropRemindVisible` keeps its signature and meaning. A subclass that already overrides `onResume` keeps working as long as it calls `super.onResume()`, which fragments require anyway. The one behaviour callers will notice is intended: the egg and red dot can change visibility on resume, and the week star badge now disappears for anchors without a star.

A test should cover both refresh cases. First, build the fragment with a non-empty `GAME_NDJ` switch and first charge 0, and assert the egg is VISIBLE. Then change the first charge, drive the fragment through pause and resume, and assert GONE. Second, store `ROOM_MAOLIAO_RED_REMIND` as true after creation and assert the dot is GONE after resume. It should also check that a prop dot cleared through `setPropRemindVisible(false)` stays GONE across a resume. For the week star, call `updateWeekStar` with an anchor that has a star, then with one that has none, and assert the view ends up GONE.

@@ -2,7 +2,9 @@
  * Base fragment for the room screen that subclasses build on. onCreate measures the screen, and
  * onCreateView inflates layout_room and then calls initViews. initViews binds the shared views,
  * sets the egg, prop and red-dot indicators from config and stored flags, and finally loads the
- * activity banner. The protected fields are state that subclasses fill and read: keyboard and
+ * activity banner. The egg and red-dot indicators are checked again on every onResume, because
+ * the first charge, the switch config and the stored flag can change while the room is open.
+ * The protected fields are state that subclasses fill and read: keyboard and
  * picture-in-picture flags, the room model, the invite, and the chat and gift controllers. The
  * remaining methods are helpers for dismissing the keyboard, dialogs and popups, showing the week
  * star badge, mirroring the daily task state into KvStore, and changing window flags.
@@ -154,14 +156,30 @@
         ivMaoliaoRemind = rootView.findViewById(R.id.iv_maoliao_sd_remind);
         blindBoxIcon = rootView.findViewById(R.id.iv_blind_box);
         eggIcon = rootView.findViewById(R.id.iv_egg);
+        blindBoxView = new BlindBoxButton(requireActivity(), blindBoxIcon);
+        // Shows the prop dot according to PropGiftManager.updating at the moment the views are
+        // built; later changes arrive through setPropRemindVisible and are not re-read here.
+        setPropRemindVisible(PropGiftManager.updating);
+        // The egg and the red dot depend on state that can change while the room is open, so the
+        // same check runs again in onResume.
+        refreshEntryIndicators();
+        // Runs last, after the other views are bound; it does its own actStub lookup.
+        initActivityEntry();
+    }
+
+    /**
+     * Evaluates the egg entry and the red dot from the current switch config, user and stored
+     * flag. It can be called again at any time once initViews has bound the views; before that
+     * it does nothing.
+     */
+    protected void refreshEntryIndicators() {
+        if (eggIcon == null || ivMaoliaoRemind == null) {
+            return;
+        }
         String switchValue = AppConfigManager.getInstance().getSwitchValue(SwitchId.GAME_NDJ);
         // The egg is shown only when the GAME_NDJ switch value is non-empty and the user's first
         // charge field is 0; otherwise it is GONE.
         eggIcon.setVisibility((StringUtils.isNotEmpty(switchValue) && User.get().getFirstCharge() == 0) ? View.VISIBLE : View.GONE);
-        blindBoxView = new BlindBoxButton(requireActivity(), blindBoxIcon);
-        // Shows the prop dot according to PropGiftManager.updating at the moment the views are
-        // built.
-        setPropRemindVisible(PropGiftManager.updating);
         // With no stored value the default false applies, so the red dot is shown until
         // "ROOM_MAOLIAO_RED_REMIND" is stored as true.
         if (!KvStore.getBoolean2("ROOM_MAOLIAO_RED_REMIND", false)) {
@@ -169,8 +187,6 @@
         } else {
             ivMaoliaoRemind.setVisibility(View.GONE);
         }
-        // Runs last, after the other views are bound; it does its own actStub lookup.
-        initActivityEntry();
     }
 
     private void initActivityEntry() {
@@ -206,6 +222,14 @@
         // Assumes the parent is a MainDialogFragment; with no parent this returns null, and with
         // any other parent type the cast throws.
         return (MainDialogFragment) getParentFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first charge, the GAME_NDJ switch and the stored red dot flag can all change while
+        // another screen is on top, so the entry indicators are checked again on every return.
+        refreshEntryIndicators();
     }
 
     @Override
@@ -239,12 +263,14 @@
     }
 
     protected void updateWeekStar() {
-        // When no week star matches the watched anchor, the view keeps whatever visibility it
-        // already had.
+        // When no week star matches the watched anchor, the badge is hidden, so a badge from a
+        // previously watched anchor does not stay on screen.
         WeekStar weekStar = WeekStarManager.getInstance().findWeekStar(roomViewModel.getWatchAnchorId());
         if (weekStar != null) {
             weekStarView.setVisibility(View.VISIBLE);
             weekStarView.setImage(weekStar.getIconUrl());
+        } else {
+            hideWeekStar();
         }
     }
 
